The web screen fails silently or crashes when something goes wrong. When it is opened without a "weburl" extra, or with an empty one, it still tries to load nothing and leaves the user on a blank page. A page that reports no title can crash the screen, and a blank title wipes the one already shown. When the page itself cannot be loaded, for example offline with nothing cached, the user gets no explanation. The screen should close with a short message when there is no address, leave the top bar alone on missing titles, and say when a page fails to load.

Today onCreate reads the "weburl" extra with getStringExtra, sets up the top bar, and passes the value straight to loadPage, which hands it to webView.loadUrl. Nothing checks the value. Both launching sites build an Intent aimed at this activity, and any of them can leave the extra unset. getStringExtra then returns null, and loadUrl receives null or an empty string. At best that leaves the user on an empty WebView with an empty title bar and no hint of what happened.

The fix I want is in onCreate, before loadPage runs. If TextUtils.isEmpty(url) is true, I show a short Toast saying no web address was given, call finish(), and return. I keep initTopBar where it is so the order of the calls that do run stays the same. I do not try to repair the address, for example by adding a scheme. Guessing what a caller meant is more likely to load the wrong page than to help. Closing at once is also what the back button in the top bar already does, so the outcome matches what the user can do by hand.

The second weakness is in the WebChromeClient. onReceivedTitle calls title.trim() on whatever the engine passes. A null title therefore throws a NullPointerException inside a callback, which brings the activity down. A whitespace-only title, such as "   ", currently becomes "" and blanks out a title that was already showing. I plan to update the top bar only when the title is non-null and has content after trimming. Otherwise the current text stays. The comment above that call has to say so, because right now it claims the bar always follows each page's title.

The third gap is the one users notice most. The WebViewClient only overrides link handling, so a failed page load goes unreported. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, the likely failure is being offline on a page that was never cached. The WebView then shows its own error page and the screen says nothing useful. I plan to override onReceivedError in both forms. The deprecated one, with an error code, description and failing URL, is the only form that exists before Marshmallow, and it only reports main-page failures. The Marshmallow form takes a WebResourceRequest and a WebResourceError, and it also fires for images, scripts and other sub-resources.

So in the new form I react only when request.isForMainFrame() is true. That way one broken image on an otherwise fine page does not trigger a warning. There is a trap to avoid. The framework's default implementation of the new callback forwards main-frame errors to the deprecated one. Since I call super in both, the deprecated override acts only when Build.VERSION.SDK_INT is below M; otherwise every failure would be reported twice on newer devices. The new override carries @TargetApi(Build.VERSION_CODES.M), in the same style the file already uses for the Lollipop shouldOverrideUrlLoading. It also needs an import of WebResourceError, and Toast and TextUtils need imports as well.

Both callbacks call one small activity method that shows the Toast. That keeps the message text in one place. The method also copes with a null or empty description, which the older callback can deliver, by falling back to plain "Page failed to load" instead of printing "null". I deliberately do not finish the activity on a load error. The user may want to press back into the page history, which onKeyDown supports, or close the screen with the top bar.

Two concrete cases. Today a launch with no extra calls webView.loadUrl(null); afterwards it shows "No web address was given" and the screen closes before loadPage is reached. Today an offline load of an uncached page shows only the engine's error page; afterwards the same page also shows "Page failed to load: " followed by whatever description the WebView reports. A page whose title comes back as null crashes today and afterwards keeps the previous top bar title.

A test should pin down a few things. Starting the activity with a missing or empty extra finishes it without loading. A null or blank title leaves the top bar unchanged. A failing main-frame load produces exactly one message on both sides of the Marshmallow boundary, while a failing sub-resource produces none.

@@ -11,13 +11,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.norrolin.hjbox.R;
@@ -36,6 +39,13 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("weburl");
         initTopBar();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show without an address, so tell the user and close instead of leaving
+            // an empty page.
+            Toast.makeText(this, "No web address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadPage(url);
     }
 
@@ -52,8 +62,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Keeps the top bar title in step with each page's title, with surrounding
-                // whitespace removed.
-                topBar.setTitle(title.trim());
+                // whitespace removed. A missing or blank title leaves the current one in place.
+                if (title != null && title.trim().length() > 0) {
+                    topBar.setTitle(title.trim());
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -77,7 +89,37 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On Marshmallow and later the newer callback below reports the error, and its
+                // default implementation also forwards here, so only react on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images or scripts are ignored; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
         });
+    }
+
+    private void showLoadError(String description) {
+        String message = TextUtils.isEmpty(description)
+                ? "Page failed to load"
+                : "Page failed to load: " + description;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTopBar() {
